Long feedback and bug reports can't be delivered today. The whole text goes to the webhook as one message, and the service refuses any message over 2000 characters, so the user only gets a send error however often they retry. Long texts should arrive complete and in order, as several messages if needed, while still counting as one submission. Short texts should arrive exactly as they do now.

`postToDiscord` receives the complete `content`, and a single `response.isSuccessful` decides its result, so the text evidently goes out as one message. The service behind the webhook accepts at most 2000 characters of content per message and answers anything longer with an error status. That status makes the function return false, which ends up as -2. The settings screen passes the user's message to `submitFeedback` or `submitReport` and gets only that code back, so a detailed report fails in the same way as a network outage, and retrying doesn't help.

Cutting the text at the limit would be simpler, but it would silently drop the end of a report, which may be the useful part. A new result code for "too long" would need handling in the screen and would still leave the user to do the shortening. I prefer to split the text inside `postToDiscord`, because its signature and its Boolean result can stay as they are. The existing body becomes `postPart`, which sends one part, and `postToDiscord` calls it for each part through `all`. That keeps the order and stops at the first failure. The result is still one Boolean for the whole text, so a long submission should be counted once.

The limit has to apply before JSON escaping, since the service counts the decoded characters. A part should end after a line break when there is one in the second half of the window. Ignoring earlier line breaks prevents very short parts, such as a heading sent on its own. Without a suitable line break the cut falls at the limit, or one character earlier if it would otherwise separate a surrogate pair and damage an emoji. A part made only of whitespace is skipped, because the service refuses empty messages. If the whole content is blank, it is still posted as it is now.

Take content of 4500 letters without line breaks. Today it is one oversized message and the result is false. With the split it becomes parts of 2000, 2000 and 500 characters, and the result is true if all three are accepted. Content of 2500 characters whose only line break is at index 1500 becomes parts of 1501 and 999 characters. Content of exactly 2000 characters remains one message.

One weakness remains: if a later part fails, the earlier ones have already arrived, and a retry sends them again. I accept that, because reporting success for an incomplete report would be worse. A very long text could also run into the service's own rate limit, which would again give false. The comment in the `catch` block needs rewording, since the direct caller there is now `postToDiscord` and not the functions that return -2. Tests should pin down the lengths 2000 and 2001, the line-break case, an emoji across the limit, that joining the parts gives back the original text, and that a failing second part gives false with no third request.

@@ -154,9 +154,37 @@
 
     /**
      * Blocks the calling thread, so it must run off the main thread, as both callers do through
-     * Dispatchers.IO.
-     */
-    private fun postToDiscord(webhookUrl: String, username: String, content: String): Boolean {
+     * Dispatchers.IO. Long content goes out as several messages in order; the first failure stops
+     * the rest and yields false.
+     */
+    private fun postToDiscord(webhookUrl: String, username: String, content: String): Boolean =
+        splitContent(content).all { part -> postPart(webhookUrl, username, part) }
+
+    /**
+     * Parts have at most MAX_CONTENT_LENGTH characters. Blank parts are left out because the
+     * webhook refuses empty messages.
+     */
+    private fun splitContent(content: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (content.length - start > MAX_CONTENT_LENGTH) {
+            val limit = start + MAX_CONTENT_LENGTH
+            val lineBreak = content.lastIndexOf('\n', limit - 1)
+            val end = when {
+                // An earlier line break is ignored, as it would leave a very short part.
+                lineBreak >= start + MAX_CONTENT_LENGTH / 2 -> lineBreak + 1
+                // Keeps both halves of a surrogate pair, e.g. an emoji, in the same part.
+                content[limit - 1].isHighSurrogate() -> limit - 1
+                else -> limit
+            }
+            parts += content.substring(start, end)
+            start = end
+        }
+        parts += content.substring(start)
+        return parts.filter { it.isNotBlank() }.ifEmpty { parts }
+    }
+
+    private fun postPart(webhookUrl: String, username: String, content: String): Boolean {
         try {
             // Backslashes are escaped first so the backslashes added by the later replacements
             // aren't doubled again.
@@ -181,7 +209,7 @@
             }
         } catch (_: Exception) {
             // Any exception, such as a network error or a bad URL, becomes false, which the
-            // callers report as -2.
+            // submit functions report as -2.
             return false
         }
     }
@@ -205,5 +233,10 @@
          * Applies separately to feedback and to reports.
          */
         const val MAX_SUBMISSIONS_PER_DAY = 5
+
+        /**
+         * The most characters the webhook accepts in one message, counted before JSON escaping.
+         */
+        private const val MAX_CONTENT_LENGTH = 2000
     }
 }
